Every time the floating ball is added to a window, for example after it was removed for one activity and shown again for the next, it goes back to the configured edge and height. Any drag the player made is lost, so a ball moved out of the way of the game's controls keeps reappearing in the same place. Add an opt-in option that brings the ball back to the side and height where it last snapped to an edge. Keep today's behaviour as the default, and provide a way to forget the stored spot.

Today the placement of the ball is decided in one place only: the runnable that `showFloatView` posts to the UI thread. When the view has no parent and the activity is not finishing, it starts from the left edge (`multi = -1`) and a vertical ratio of 0.5. It then lets `getFloatPosition()` switch the side and `getShiftRatios()` change the ratio, clamped to 0..1. From these it computes `params.x` and `params.y` in `Gravity.CENTER` coordinates. Nothing the player does with the ball feeds back into this. `remove()` keeps the view reference, so the same ball object comes back, but the next add runs the same calculation from the configuration again.

The SDK factory calls `remove` on the UI thread and calls `showFloatView` again for a new activity, so this reset happens in normal use, not only in an unusual case. The drag itself is tracked: `updateParams` writes the new position through `getWindowsParams`, which overwrites the shared `params` in the singleton. That position is thrown away on the next add, because the runnable replaces `params` with a fresh `getWindowLayoutParams()` object.

The natural moment to capture the player's choice is `onAdsorbFinish`. It already runs once the ball has snapped to an edge, and `checkRedPointLocation` switches on `adsorbSideType` at the same point, so the final side is known there. The window params the drag wrote are most likely the final ones by then. The adsorb animation probably moves the window through the same `updateParams` path. This still has to be checked against the base class, but even if it does not, `params.y` holds the last position the window was given.

I store two things: the side as the same -1/+1 the placement code already uses for `multi`, and the height as a shift ratio instead of a raw `y`. The ratio matters because the next activity may have a different display rect. Rotation is the obvious case, and a raw pixel offset of -585 in a 2340-high portrait rect would fall outside a 1080-high landscape rect. I get the ratio by inverting the existing formula `y = -(h/2) + (int)(h*(1 - ratio))`, which gives `ratio = 1 - (y + h/2) / h`, clamped to 0..1 exactly like the configured one. On the next add I simply override `multi` and `shiftRatio` after the configuration has been read. Everything downstream then follows unchanged: the x/y calculation, `addView`, the first `showAirBubbles`, and the slide animator that moves the bubbles by `params.x + curValue`.

The side comes from a switch over `adsorbSideType` with unqualified `LEFT` and `RIGHT` labels, the same way `checkRedPointLocation` does it, so I never have to name the enum type from the base class. I record only those two sides. The add code can only place the ball at the left or right edge, half tucked away, so a snap to TOP or BOTTOM has no direct equivalent. In that case the previous record stays untouched. I prefer this to guessing a side from the sign of `params.x`, which would save a top-snapped ball in a spot it was never at.

One alternative would be to keep the old `params` object and skip the configured placement entirely when re-adding. I reject it. The runnable builds a fresh rect for the new window manager, and a stale x/y in centre coordinates is only correct if the screen size did not change. The ratio approach also keeps the initial slide-out animation, since the ball is still added at the edge and then animated half out of view.

I make it opt-in. Without the option every caller sees exactly what it sees today. The SDK factory's call to `showFloatView` compiles and behaves as before, because the override only happens when the flag is on and a side and ratio have both been recorded. The singleton gets a public setter and getter for the flag, plus a `clearLastPosition` that forgets the stored spot. Turning the flag off also forgets it, so switching it on again later does not revive a position from an unrelated session. Recording also checks the flag, so nothing is stored while the option is off.

The recording method sits on the `Single` enum with package visibility and is called from the view. It bails out when `params` or `rect` is null or when the rect height is not positive. This cannot normally happen after an adsorb, because both are set before `addView`. A zero height would still divide by zero, so the check is cheap insurance and not a general null-guarding exercise. Both the lambda in the runnable and the view's adsorb callback run on the UI thread, so the plain fields need no synchronisation beyond what the rest of the singleton already has.

A worked example on a 1080 by 2340 portrait rect with a 198-pixel ball and no configured position or ratio. Today the ball is added with `multi = -1`, `params.x = 540 * -1 + 99 = -441` and `params.y = -1170 + 1170 = 0`. That does not look right at first, but `(int)(2340 * (1 - 0.5))` is 1170, so `params.y = -1170 + 1170 = 0`, the vertical centre on the left. Suppose the player drags it to the upper right and it snaps with `params.y = -585`. The recorded ratio is `1 - (-585 + 1170) / 2340 = 1 - 0.25 = 0.75` and the side is 1. On the next add, with the option on, `multi = 1`, `params.x = 540 - 99 = 441`, and `params.y = -1170 + (int)(2340 * 0.25) = -585`, which is the same spot. With the option off, it is -441 and 0 again, as today.

The same record in a landscape rect of 2340 by 1080 gives `params.y = -540 + (int)(1080 * 0.25) = -270`. That is still a quarter of the height below the top, on the right edge.

The clamping covers snaps that land slightly beyond the rect. For example, a `params.y` of -1200 in a 2340 rect gives a raw ratio just above 1, which is stored as 1, the top. Because the side is stored as -1 or 1 and only assigned to `multi`, the existing x formula cannot produce anything it could not produce before. A configured `getFloatPosition()` of something other than 0 or 1 is still ignored as before, and a remembered side overrides it only when one exists.

Several comments have to follow. The file header says the ball is added at a configured edge, the comment on the defaults in the runnable lists only the config inputs, the `Single` javadoc describes only the window state, and the `remove` comment says only the view reference survives. Each is extended to mention the remembered position. The comment in `onAdsorbFinish` also names the new step, since it explains why that hook is used.

A test should pin down four things. First, with the option off, two consecutive adds after a snap on the right still place the ball by the configuration. Second, with it on, a right snap at `params.y = -585` in a 2340-high rect gives `params.x = 441` and `params.y = -585` on the next add. Third, a TOP snap leaves a previously recorded left-edge position intact. Fourth, `setRememberLastPosition(false)` followed by `true` starts again from the configuration until the next snap.

@@ -3,10 +3,12 @@
  * plugin resources, with a configurable icon, a red dot and attached air bubbles. The Single enum
  * holds the state shared by the one ball: window params, screen rect, and weak references to the
  * window manager and the view. Its showFloatView creates the ball on first use, then on the UI
- * thread adds it at a configured edge and slides it half out of sight. Drag updates move the
- * window through updateParams, and when the ball snaps to an edge the red dot is repositioned and
- * the bubbles are shown. setConfig must run before notifyCheckFloatIcon, or the icon check only
- * logs a warning.
+ * thread adds it at a configured edge and slides it half out of sight. When remembering is turned
+ * on through Single.setRememberLastPosition, the edge and height where the ball last snapped win
+ * over the configured ones on the next add. Drag updates move the window through updateParams,
+ * and when the ball snaps to an edge the red dot is repositioned, the bubbles are shown and, if
+ * enabled, the position is remembered. setConfig must run before notifyCheckFloatIcon, or the
+ * icon check only logs a warning.
  */
 package com.torritor.sy.sdk.core.fun.floatball.view;
 
@@ -116,11 +118,32 @@
 
     @Override
     protected void onAdsorbFinish() {
-        // Runs after the ball has snapped to an edge, so the dot and the bubbles use the final
-        // side.
+        // Runs after the ball has snapped to an edge, so the dot, the bubbles and the remembered
+        // position use the final side.
         super.onAdsorbFinish();
         checkRedPointLocation();
         showAirBubbles();
+        rememberAdsorbPosition();
+    }
+
+    /**
+     * Hands the side the ball just snapped to over to the singleton, which keeps it for the next
+     * time the ball is added. Only the left and right edges can be restored, because the ball is
+     * always added at one of them; a snap to the top or bottom keeps the previous record.
+     */
+    private void rememberAdsorbPosition() {
+        int side;
+        switch (adsorbSideType) {
+            case LEFT:
+                side = -1;
+                break;
+            case RIGHT:
+                side = 1;
+                break;
+            default:
+                return;
+        }
+        Single.INSTANCE.recordPosition(side);
     }
 
     public void dismissRedPoint(){
@@ -279,7 +302,8 @@
 
 
     /**
-     * Enum singleton so that every caller shares one ball and one set of window state.
+     * Enum singleton so that every caller shares one ball, one set of window state and, when
+     * remembering is on, the edge and height where the ball last snapped.
      */
     public enum Single{
         INSTANCE;
@@ -293,6 +317,20 @@
          */
         private WeakReference<WindowManager> windowManager;
         private WeakReference<ActionFloatView> floatViewWeakReference;
+        /**
+         * Off by default, so every add uses the configured position as before.
+         */
+        private boolean rememberLastPosition = false;
+        /**
+         * -1 for the left edge and 1 for the right, in the same form as the multi used when
+         * adding. Null until the ball has snapped to one of them with remembering on.
+         */
+        private Integer lastSide;
+        /**
+         * Vertical ratio in the same meaning as the configured shift ratio: 1 is the top, 0 the
+         * bottom. Kept as a ratio so it still fits when the next window has another size.
+         */
+        private Double lastShiftRatio;
 
         public ActionFloatView showFloatView(final Activity activity, Config config, InitActionFloatIntercept initActionFloatIntercept){
             // A new ball is built only when none exists or the old one has been collected. Its
@@ -334,7 +372,8 @@
 
 
                     // Defaults are the left edge and a vertical ratio of 0.5, which centres the
-                    // ball vertically.
+                    // ball vertically. The config may change both, and a remembered position,
+                    // when enabled and recorded, wins over the config.
                     double shiftRatio = 0.5;
                     int multi = -1;
                     Integer position = SyGlobalUtils.config().getFloatPosition();
@@ -352,6 +391,11 @@
                     if (configRatio != null){
                         // Clamps the ratio to the range 0 to 1.
                         shiftRatio = configRatio <= 0 ?0 : (configRatio > 1 ? 1 :configRatio);
+                    }
+                    // Brings the ball back to the edge and height where the player last left it.
+                    if (rememberLastPosition && lastSide != null && lastShiftRatio != null){
+                        multi = lastSide;
+                        shiftRatio = lastShiftRatio;
                     }
 
 
@@ -394,6 +438,46 @@
         }
 
         /**
+         * Turns on or off bringing the ball back, on its next add, to the edge and height where it
+         * last snapped. Off by default, so the configured position is used every time. Turning it
+         * off also forgets any recorded position.
+         */
+        public void setRememberLastPosition(boolean remember){
+            rememberLastPosition = remember;
+            if (!remember){
+                clearLastPosition();
+            }
+        }
+
+        public boolean isRememberLastPosition(){
+            return rememberLastPosition;
+        }
+
+        /**
+         * Forgets the recorded position, so the next add uses the configured one again.
+         */
+        public void clearLastPosition(){
+            lastSide = null;
+            lastShiftRatio = null;
+        }
+
+        /**
+         * Records the side the ball snapped to and turns the current params.y back into a ratio,
+         * the inverse of the placement used when adding. With height 2340 and y = -585 the ratio
+         * is 1 - (585 / 2340) = 0.75. Does nothing while remembering is off or before the ball has
+         * been added.
+         */
+        void recordPosition(int side){
+            if (!rememberLastPosition || params == null || rect == null || rect.height() <= 0){
+                return;
+            }
+            float height = rect.height();
+            double ratio = 1 - (params.y + height / 2f) / height;
+            lastSide = side;
+            lastShiftRatio = ratio <= 0 ? 0 : (ratio > 1 ? 1 : ratio);
+        }
+
+        /**
          * Builds a new square window of ball size each call. TYPE_APPLICATION ties it to the
          * activity's window. The flags keep it from taking focus and let touches outside it reach
          * the windows below.
@@ -435,8 +519,9 @@
         }
 
         public void remove(){
-            // Does nothing if either reference has been collected. The view reference is kept, so
-            // a later showFloatView adds the same ball again.
+            // Does nothing if either reference has been collected. The view reference and any
+            // remembered position are kept, so a later showFloatView adds the same ball again,
+            // where it was left if remembering is on.
             ActionFloatView floatView = getFloatView();
             WindowManager windowManager = getWindowManager();
             if (floatView != null && windowManager != null){
